The device screen remembers the selected device by its row. Online devices are sorted first, so rows shift whenever a device goes online or offline, and coming back to the screen can silently select a different device while the label still names the old one. Operators could then change the wrong equipment. The same device should stay selected on return and when the screen is recreated, with the checked row, label and registers always belonging to it and never to another device while loading. If it went offline, close with the existing notice; if it left the group, use the remembered row as today.

The root of the problem is that the screen remembers a place in a list and treats it as if it were a device. A tap stores itemGroupPosition in pos, onResume passes pos to getDevice, and getDevice sorts the fresh answer by online state and then by id, both descending, before taking whatever sits at that index. The order depends on online state, which is exactly the thing that changes while the user is away, so the index and the device drift apart.

A concrete case shows it. Devices 12, 9 and 5 are all online, so the sorted order is 12, 9, 5. The user taps 9 and pos becomes 1, assuming itemGroupPosition is the plain row index, which it has to be for setChecked(pos, true) to make sense. The user leaves, 12 drops offline, and the user returns. The sorted order is now 9, 5, 12, and index 1 is device 5. Today selectDevice becomes 5 and its registers are requested. With a lookup by id, 9 is found at row 0 and stays selected.

The label makes this worse. dev_name is written in the tap handler, but getDevice does not touch it when it moves selectDevice. In the example above the text still ends in "(9)" while the registers and selectDevice belong to 5. Before the first tap, getDevice also selects a device without putting its name in the label. Writes probably use selectDevice at the moment they are sent, so this is more than a cosmetic mismatch: a user can switch an output on a device whose name is nowhere on the label.

I already have the identity I need, because selectDevice carries the id. So I look the row up from selectDevice?.id once the answer is in, and keep pos only as the fallback. Sorting in a stable order by id alone would also stop rows from moving, but it would give up putting online devices on top, which the comment beside the sort states as intended. Adjusting pos on every status event would be fragile too, since events can be missed while the screen is not active.

Doing the lookup when the answer arrives, and not when the request leaves, matters as well. Today getDevice captures its pos argument in onResume. If the user taps another row while that request is in flight, the answer selects the old index and undoes the tap. Reading selectDevice inside onSucceed means the latest tap wins, so getDevice no longer needs a parameter.

There are two ways to select a device, a tap and a reload, and they do different subsets of the work. I want one private function, showDevice, that sets selectDevice and pos, checks the row, writes the label and asks for the registers. Both paths go through it, so the label cannot be forgotten in one of them again. For a tap I pass adapterPosition, which the handler already uses for setChecked, so the checked row and pos are the same number by construction.

Registers need the same care, because they arrive later than the selection. At present getResource stores whatever comes back without asking whom it belongs to. Tap 12, then 9 quickly: if the answer for 12 arrives last, mResourceModel holds the registers of 12 while selectDevice is 9. I compare the requested deviceId with the selected id and ignore an answer that no longer matches. If nothing is selected at all, I still accept the answer, since there is no device it could contradict.

Dropping late answers leaves one gap, the time between selecting a device and receiving its registers. The old rows would still be on screen and could be tapped; RegItemClickListener passes the tapped row's model to showRegDialog, so such a tap could aim an address from one device at another. showDevice therefore empties the register list when the id differs from the previous one. When the id is the same, as on an ordinary return, the rows stay until the fresh ones replace them, so the list does not flicker.

onResume also asks for the registers of the previous device straight after calling getDevice, giving two requests for one return. If that device has just been deleted from the group, the extra request is likely to fail and show an error about a device that is gone. I let getDevice decide first and load registers once, through showDevice. That would lose one thing, the register reload when only the device list fails, so onFail in getDevice reloads the selected device's registers after its tip.

The offline rule needs a deliberate decision. Today the code closes the screen with toast1 when the device at index pos is offline. Take 12, 9, 5 again with 9 selected, and let 9 itself go offline: the order becomes 12, 5, 9, index 1 is device 5, it is online, and the screen quietly carries on with 5. By id, 9 is found at row 2 and is offline, so the screen closes with the notice. That is the rule the existing comment describes, now applied to the right device. On a first opening nothing is selected, row 0 is used, and a group with no online device still closes as it does now.

If the selected device is no longer in the list, I keep the present outcome and take the row in pos, closing when that row does not exist. Falling back to row 0 is an alternative, but nothing asks for it. What differs is that the label and the register list now follow the replacement, so the user sees which device is selected. An empty or missing list still has no row to offer and closes the screen.

Recreation is the same loss by another route. When the system rebuilds the activity, selectDevice starts as null and pos starts at 0, so the first device takes over. I store the selected id in the instance state and read it back into restoredId, which is consulted only while selectDevice is null. onRestoreInstanceState runs before onResume, so the id is in place before the device request goes out. If the activity is saved again before the list arrives, the restored id is written on, not dropped. Storing the id is enough, because the model itself is fetched again anyway.

A device that keeps its selection may now land on a row outside the visible part of a long list. When the found row differs from pos I scroll to it, and when it is unchanged I leave the scroll position alone, so an ordinary return does not disturb the user's place. The "asd" log calls that print pos and compare unsorted with sorted ids have no purpose once the lookup is by id, so they go along with the index logic.

Tests should pin the reorder first: select 9 from 12, 9, 5, answer the next reload with 12 offline, and expect selectDevice to be 9, pos 0 and a label ending in "(9)". Next come 9 offline with others online, which closes the screen, and 9 missing, which takes the remembered row. For registers, answering 12 after 9 has been selected must leave the list of 9 in place. An existing test reads mResourceModel as non-null, so its name and type stay; it is null before the first load today and will also be null between a switch and its answer, so such a test has to wait for that answer.

@@ -2,8 +2,9 @@
  * Shows one group's devices in one list and the selected device's registers in a second list, and
  * lets the user write registers or switch all outputs of a device open or closed. initData reads
  * the group from the intent and subscribes to four MQTT event types. Each onResume reloads the
- * devices through getDevice, which sorts them, reselects the index in pos and loads that device's
- * registers through getResource. Clicking a device or a register, the bottom menu and the MQTT
+ * devices through getDevice, which sorts them and finds the selected device again by its id.
+ * showDevice then brings row, label and registers in line with it, as it does for a click.
+ * Clicking a device or a register, the bottom menu and the MQTT
  * observers all share selectDevice, mResourceModel and pos, and the observers change the list
  * models in place before redrawing them. groupId must be assigned before getDevice reads it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -74,7 +76,14 @@
      */
     var selectDevice: DeviceModel? = null
     /**
-     * Last register list fetched by getResource. MQTT observers and Bool writes change its items
+     * Id of the device selected before the activity was recreated; used only while selectDevice is
+     * null.
+     */
+    private var restoredId: Int? = null
+    private val deviceIdKey = "selectedDeviceId"
+    /**
+     * Last register list fetched by getResource, or null while the registers of a newly selected
+     * device are loading. MQTT observers and Bool writes change its items
      * in place, and it is then reassigned to rv_reg so the list redraws.
      */
     var mResourceModel: List<ResourceModel>? = null
@@ -153,18 +162,10 @@
         rv_dev?.linear()?.divider(R.drawable.divider_horizontal)?.setup {
             addType<DeviceModel>(R.layout.item_device_project_item_device)
             setItemTouchHelper(helper)
-            // A tap checks the row, makes its model the selected device, stores its
-            // itemGroupPosition in pos for the next onResume, and loads its registers.
+            // A tap makes the row's model the selected device; showDevice checks the row, sets the
+            // label and loads the registers.
             onFastClick(R.id.dev_item) {
-                (getModel<DeviceModel>()).let { model ->
-                    setChecked(adapterPosition, true)
-                    selectDevice = getModel<DeviceModel>()
-                    // Label is name followed by id in brackets, e.g. "Pump(12)".
-                    dev_name?.text = selectDevice?.name + "(" + selectDevice?.id + ")"
-                    pos  = (getModel<DeviceModel>()).itemGroupPosition
-                    Log.i("asd",pos.toString())
-                    getResource(selectDevice!!.id)
-                }
+                showDevice(getModel<DeviceModel>(), adapterPosition)
             }
             // Redraws the row whose checked state changed so its checked look updates.
             onChecked { position, _, _ ->
@@ -184,10 +185,42 @@
     }
 
     /**
-     * Index into the sorted device list that getDevice selects on each resume. Starting at 0 picks
+     * Row of the selected device in the sorted device list. getDevice falls back to it when no
+     * device is selected yet or the selected one has left the group. Starting at 0 picks
      * the first device after sorting, which is an online one when any is online.
      */
     internal var pos : Int =0
+
+    /**
+     * Makes device, shown at row position of rv_dev, the selected one and brings the checked row,
+     * the label and the registers in line with it.
+     */
+    private fun showDevice(device: DeviceModel, position: Int) {
+        // Registers of another device must not stay tappable while the new ones load, because
+        // writes go to selectDevice.
+        if (selectDevice?.id != device.id) {
+            mResourceModel = null
+            rv_reg?.models = mResourceModel
+        }
+        selectDevice = device
+        pos = position
+        rv_dev?.bindingAdapter?.setChecked(position, true)
+        // Label is name followed by id in brackets, e.g. "Pump(12)".
+        dev_name?.text = device.name + "(" + device.id + ")"
+        getResource(device.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (selectDevice?.id ?: restoredId)?.let { outState.putInt(deviceIdKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(deviceIdKey)) {
+            restoredId = savedInstanceState.getInt(deviceIdKey)
+        }
+    }
 
     /**
      * The title bar's right button opens the sort screen for this group.
@@ -305,15 +338,10 @@
     //涉及接口
     override fun onResume() {
         super.onResume()
-        // Reloads the device list and reselects index pos, so online/offline changes made
-        // elsewhere are picked up.
-        getDevice(pos)
+        // Reloads the device list, so online/offline changes made elsewhere are picked up. The
+        // registers follow once getDevice has found the selected device in the new list.
+        getDevice()
         startMqttService()
-        // Reloads the previous device's registers. When pos is valid, getDevice also calls
-        // getResource, so two requests may run.
-        if (selectDevice != null){
-            getResource(selectDevice!!.id)
-       }
     }
 
 
@@ -325,6 +353,9 @@
             this.deviceId = deviceId.toString()
         }).request(object  : HttpCallback<HttpData<List<ResourceModel>?>>(this){
             override fun onSucceed(result: HttpData<List<ResourceModel>?>?) {
+                // A late answer for a device that is no longer selected is dropped.
+                val selectedId = selectDevice?.id
+                if (selectedId != null && selectedId != deviceId) return
                 mResourceModel = result?.data
                 rv_reg?.models = mResourceModel
             }
@@ -430,7 +461,17 @@
         })
     }
 
-    private fun getDevice(pos: Int){
+    /**
+     * Row of the selected device in devices, found by id because rows move whenever a device goes
+     * online or offline. Gives pos when there is no device to look for or it is not in the list.
+     */
+    private fun findSelectedRow(devices: List<DeviceModel>): Int {
+        val wantedId = selectDevice?.id ?: restoredId ?: return pos
+        val row = devices.indexOfFirst { it.id == wantedId }
+        return if (row >= 0) row else pos
+    }
+
+    private fun getDevice(){
         EasyHttp.get(this).api(GetDevice().apply {
             groupId = this@DeviceResourceListActivity.groupId.toString()
         }).request(object  : HttpCallback<HttpData<MutableList<DeviceModel>?>>(this){
@@ -438,40 +479,30 @@
                 //显示设备列表(注：在线设备置顶)
                 val sortedDevices: List<DeviceModel>? = result?.data?.sortedWith(compareByDescending<DeviceModel> { it.online }
                         .thenByDescending { it.id })
-                Log.i("asd",pos.toString())
                 rv_dev?.models = sortedDevices
                 // The argument is the list size, not an inserted position.
                 result?.data?.size?.let { rv_dev?.bindingAdapter?.notifyItemInserted(it) }
-                // Sorting by !online puts online devices first, so the online state at pos matches
-                // sortedDevices. Example: 2 online and 1 offline with pos 2 gives true. An index
-                // out of range gives null, and null==false is false.
-                val lastOnline: Boolean = result?.data?.sortedBy { !it.online }?.getOrNull(pos)?.online==false
-                // The device at the remembered index has gone offline, so the screen closes and
-                // toast1 is shown.
-                if (lastOnline) {
+                val row = findSelectedRow(sortedDevices.orEmpty())
+                val device = sortedDevices?.getOrNull(row)
+                // Nothing to select, e.g. an empty group, so the screen closes.
+                if (device == null) {
+                    onBackPressed()
+                    return
+                }
+                // The device to show is offline, so the screen closes and toast1 is shown.
+                if (!device.online) {
                     onBackPressed()
                     toast(getString(R.string.toast1))
                 }
-
-                // When index pos exists (never for an empty list), it checks that row, loads its
-                // registers and selects it; otherwise the screen closes.
-                if( rv_dev?.models?.getOrNull(pos)!=null){
-                    rv_dev?.bindingAdapter?.setChecked(pos,true)
-                    getResource(sortedDevices?.get(pos)?.id!!)
-                    // Logs the unsorted and sorted id at pos, which differ when sorting moved
-                    // devices.
-                    Log.i("asd", "原id:" + result?.data?.get(pos)?.id)
-                    Log.i("asd", "现id:"+sortedDevices?.get(pos)?.id)
-                    selectDevice = sortedDevices[pos]
-                    Log.i("asd","sortedDevices"+sortedDevices[pos])
-                    Log.i("asd","sortedDevices2:"+sortedDevices[pos])
-                }else{
-                    onBackPressed()
-                }
+                // Keeps the checked row in sight when the new order has moved it.
+                if (row != pos) rv_dev?.scrollToPosition(row)
+                showDevice(device, row)
             }
 
             override fun onFail(e: Exception?) {
                 showFailTips(e)
+                // The list stays as it was, but the shown registers are still brought up to date.
+                selectDevice?.let { getResource(it.id) }
             }
         })
     }
